User lookup only works for one directory layout: the search root, the person filter and the list of returned attributes are all fixed in the class, while the server address and account already come from the settings table. Sites with users in several branches, another login attribute or extra fields cannot use it. Let optional settings cover this: `ssoclientagent.ldaproots` (semicolon-separated, first match wins), `ssoclientagent.ldapfilter` (must contain `:uid:`, otherwise `authenUser` fails with a clear error) and `ssoclientagent.ldapattributes` (comma-separated, added to the present list). Non-text attribute values should be left out, not break a login. Unset means today's behaviour.

The lookup in `getAttributeByUid` runs exactly one search. Its base is `personRootDn`, a private string fixed to `ou=deptment,ou=corp,dc=example,dc=com`, and its filter is another private string that demands `objectClass=person` and a matching `uid`. The class already receives a `Hashtable` of settings through its constructor, but neither of these two values is read from it. A site whose people live elsewhere in the tree has no way in short of changing the source.

The returned attributes are slightly different. `setReturningAttributes` is given `personAttribute`, so a caller holding the instance can probably replace that array from code, but a deployment that only controls settings cannot. The three values together describe how the directory is laid out, so I treat them as one need and give each an optional key in the same `ssoclientagent.` family.

Take a user `bob` whose entry is under `ou=partners,dc=example,dc=com`. Today the single search under `ou=deptment,ou=corp,dc=example,dc=com` finds nothing, the `while` loop body never runs, and the attribute table comes back without an entry for him, so he cannot log in. With `ssoclientagent.ldaproots` set to `ou=deptment,ou=corp,dc=example,dc=com;ou=partners,dc=example,dc=com`, the first search still finds nothing, the second one finds him, and the table carries his attributes and his full name in the directory.

One alternative is to raise the single root to a common ancestor such as `dc=example,dc=com`, since a list would then be unnecessary. That makes every lookup cover the whole tree and picks up branches the site may want to keep out, such as archived accounts. It also gives no way to say which branch counts first. An ordered list is barely more code and says precisely where people are.

The separator for roots has to be something other than a comma, because distinguished names are full of commas. A semicolon reads naturally and rarely appears inside a name. Attribute names have no such conflict, so a comma is the obvious choice there. Both go through one small splitting helper that trims each item and drops blank ones, so a trailing separator or a space after it does no harm.

Order matters when the same login name exists in two branches. The loop stops at the first root that yields an entry, so the earlier root wins and the later one is not even queried. Without that stop, attributes from two different people would land in one table, with the later values overwriting the earlier ones. Within a single root I keep the gathering as it is, so a custom filter should be written to select one person.

A root that does not exist on the server probably makes the search throw, and that leaves the loop for the surrounding `catch (Exception e)`. I do not swallow it in order to try the next root. A mistyped root is a configuration mistake, and silently skipping it would hide the mistake from whoever has to put it right. A user found under an earlier root never reaches the bad one.

For the filter I keep the existing `:uid:` placeholder as the contract. `String.replace` substitutes every occurrence, so a site can write `(&(objectClass=person)(|(uid=:uid:)(mail=:uid:)))` and let people type either name. With `alice` as input, that becomes `(&(objectClass=person)(|(uid=alice)(mail=alice)))`. The typed name still passes through `escapeFilterValue` before it goes in, exactly as it does for the fixed filter.

A filter without the placeholder needs its own treatment. A setting like `(objectClass=person)` would ignore the typed name and match everybody, which is never what is meant. I reject it with an `IllegalArgumentException` naming the key and the missing placeholder. Raised inside the lookup, it would be caught by that method's broad `catch` and would probably look like an ordinary failed login, so it has to be raised earlier.

That is why `authenUser` resolves the filter itself, before it opens a connection, and hands it to the lookup as a second argument. The lookup is private, so its signature is free to change. The check comes after the test for an empty password, so an empty password still gives null whatever the filter says. The roots and attributes have no invalid form to detect at this level, so the lookup can read them where it needs them.

The extra attributes are added to the present list rather than replacing it. Other code probably reads keys such as `mail` or `roledns` from the returned table, and a replacing setting would make it easy to lose them by accident. Names already in the list are skipped without regard to case, because attribute names are case-insensitive in LDAP. When nothing is configured, `personAttribute` is passed on untouched, including when a caller has set it to null, which JNDI takes as a request for all attributes.

Opening up the attribute list brings one new hazard. The present loop casts `attr.get()` to `String`, and JNDI hands back a byte array for attributes such as `jpegPhoto`. Asking for that one would raise a `ClassCastException` and spoil the whole lookup over a field that has nothing to do with logging in. I therefore store a value only when it is a `String` and leave the others out. For an attribute with several values the table still receives just the one that `attr.get()` returns, since its type holds a single string per key.

Compatibility rests on the unset case. With none of the three keys present, the list of roots holds only `personRootDn`, the filter is the built-in one, and the attribute array is the same object as before. Callers construct the class with a settings table and expect a table for `alice` with the right password, and null for a wrong password, an empty one or the unknown `nobody`; none of those outcomes moves. A key that is blank, or that holds only separators, counts as unset.

Tests should pin the default outcomes first, then a user who exists only under the second root, and a name present under both roots to fix the precedence. A filter matching on `mail` should accept a mail address, and one lacking `:uid:` should throw rather than return null. A last case should request `telephoneNumber` and `jpegPhoto` together and expect the login to succeed with only the first of them in the table.

@@ -1,6 +1,8 @@
 package rennorix.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -41,13 +43,31 @@
 			"utrustpwd"
 	};
 
-	// ldap dn 中的根节点
+	// ----------------------------目录结构配置项（均可选）-----------------------------------
+	// 查询用户的根节点，多个之间用分号分隔，按顺序查询，先找到者优先
+	public static final String SEARCH_ROOTS_KEY = "ssoclientagent.ldaproots";
+	// 查询用户的过滤器，必须包含占位符 :uid:
+	public static final String USER_FILTER_KEY = "ssoclientagent.ldapfilter";
+	// 在 personAttribute 之外追加返回的属性，多个之间用逗号分隔
+	public static final String EXTRA_ATTRIBUTES_KEY = "ssoclientagent.ldapattributes";
+
+	// ldap dn 中的根节点（未配置 ssoclientagent.ldaproots 时使用）
 	private String personRootDn = "ou=deptment,ou=corp,dc=example,dc=com";
+	// 过滤器中代表登录名的占位符
 	private String uidPlaceholder = ":uid:";
+	// 默认过滤器（未配置 ssoclientagent.ldapfilter 时使用）
 	private String filter = "(&(objectClass=person)(uid=" + uidPlaceholder + "))";
 
 	private Hashtable<String, String> env;
 
+	/**
+	 * @param env
+	 *            连接配置：ssoclientagent.ldapurl、ssoclientagent.ldapuser、
+	 *            ssoclientagent.ldappass；
+	 *            可选的目录结构配置：ssoclientagent.ldaproots、
+	 *            ssoclientagent.ldapfilter、ssoclientagent.ldapattributes，
+	 *            未配置或为空白时使用默认值
+	 */
 	public LDAPAuthen(Hashtable<String, String> env) {
 		this.env = env;
 	}
@@ -89,9 +109,11 @@
 		if (password == null || "".equals(password)) {
 			return null;
 		}
+		// 过滤器配置有误时在连接之前直接抛出，不当作登录失败处理
+		String userFilter = getUserFilter();
 		LdapContext ctx = getConnection();
 		try {
-			Hashtable<String, String> table = this.getAttributeByUid(username);
+			Hashtable<String, String> table = this.getAttributeByUid(username, userFilter);
 			if (table != null) {
 				if (table.get("") != null) {
 					String userDN = table.get("");
@@ -121,7 +143,7 @@
 		return null;
 	}
 
-	private Hashtable<String, String> getAttributeByUid(String uid) {
+	private Hashtable<String, String> getAttributeByUid(String uid, String userFilter) {
 		Hashtable<String, String> attributes = new Hashtable<String, String>();
 
 		DirContext ctx = null;
@@ -131,18 +153,30 @@
 
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			searchControls.setReturningAttributes(personAttribute);
-			answer = ctx.search(personRootDn, filter.replace(uidPlaceholder, escapeFilterValue(uid)),
-					searchControls);
-			while (answer.hasMore()) {
-				SearchResult result = (SearchResult) answer.next();
-				NamingEnumeration<? extends Attribute> attrs = result
-						.getAttributes().getAll();
-				while (attrs.hasMore()) {
-					Attribute attr = attrs.next();
-					attributes.put(attr.getID(), (String) attr.get());
-				}
-				attributes.put("", result.getNameInNamespace());
+			searchControls.setReturningAttributes(getReturningAttributes());
+			String searchFilter = userFilter.replace(uidPlaceholder, escapeFilterValue(uid));
+			for (String rootDn : getSearchRoots()) {
+				boolean found = false;
+				answer = ctx.search(rootDn, searchFilter, searchControls);
+				while (answer.hasMore()) {
+					found = true;
+					SearchResult result = (SearchResult) answer.next();
+					NamingEnumeration<? extends Attribute> attrs = result
+							.getAttributes().getAll();
+					while (attrs.hasMore()) {
+						Attribute attr = attrs.next();
+						Object value = attr.get();
+						// 追加的属性可能是二进制值，跳过以免影响登录
+						if (value instanceof String) {
+							attributes.put(attr.getID(), (String) value);
+						}
+					}
+					attributes.put("", result.getNameInNamespace());
+				}
+				// 前面的根节点优先，找到后不再查询后面的
+				if (found) {
+					break;
+				}
 			}
 
 			return attributes;
@@ -160,6 +194,71 @@
 		return null;
 	}
 
+	// 取得查询用户的过滤器，配置的过滤器缺少占位符时抛出异常
+	private String getUserFilter() {
+		String setting = env.get(USER_FILTER_KEY);
+		if (setting == null || setting.trim().length() == 0) {
+			return filter;
+		}
+		if (!setting.contains(uidPlaceholder)) {
+			throw new IllegalArgumentException(USER_FILTER_KEY
+					+ " must contain " + uidPlaceholder + ": " + setting);
+		}
+		return setting.trim();
+	}
+
+	// 取得查询用户的根节点，按配置的顺序排列
+	private List<String> getSearchRoots() {
+		List<String> roots = splitSetting(SEARCH_ROOTS_KEY, ";");
+		if (roots.isEmpty()) {
+			roots.add(personRootDn);
+		}
+		return roots;
+	}
+
+	// 取得要返回的属性：personAttribute 加上配置中追加的属性
+	private String[] getReturningAttributes() {
+		List<String> extras = splitSetting(EXTRA_ATTRIBUTES_KEY, ",");
+		// personAttribute 为 null 时表示返回全部属性，无需追加
+		if (extras.isEmpty() || personAttribute == null) {
+			return personAttribute;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : personAttribute) {
+			names.add(name);
+		}
+		for (String extra : extras) {
+			// 属性名不区分大小写
+			boolean known = false;
+			for (String name : names) {
+				if (extra.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.add(extra);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// 按分隔符拆分配置项，忽略空白项；未配置时返回空列表
+	private List<String> splitSetting(String key, String separator) {
+		List<String> items = new ArrayList<String>();
+		String setting = env.get(key);
+		if (setting == null) {
+			return items;
+		}
+		for (String item : setting.split(separator)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	// 转义 LDAP 过滤器中的特殊字符
 	private static String escapeFilterValue(String value) {
 		if (value == null) {
